The screen for naming or editing a ScoutTrex throws away typed input too easily. Pressing the up arrow closes it at once, and so does back, even when the name, notes or colour have been changed and not saved. The activity also does nothing itself to carry typed values over when it is recreated, for example on rotation.

Leaving with unsaved changes should first ask whether to discard them or keep editing. An untouched form should still close without a question, and entered values should survive recreation. Saving itself should behave as it does today.

The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as it sees android.R.id.home. Nothing there looks at the form, so a half-written note and an untouched screen are treated alike. The back button has the same effect, because the activity leaves it to the framework default. For a screen whose whole purpose is to collect a name, some notes and a colour, that is an easy way to lose work.

There is a second way to lose it. When the activity is recreated, onCreate builds the form again, and for an existing breadcrumb it sets the colour from the stored value. The activity never writes the entered values to the instance state. The custom input views may save something on their own, but I would rather not depend on that. Both problems come from the same gap: the activity has no notion of a difference between what is stored and what is entered.

So the core of the change is a baseline. After onCreate has filled the form, I record the name, the notes and the colour index in savedName, savedNotes and savedColorIndex. hasUnsavedChanges() then compares the current form with those three fields. Both ways of leaving ask that one method, so the up arrow and back cannot disagree.

I take the baseline by reading the form back, not by copying values out of the breadcrumb. The colour shows why. The present code uses Math.max(0, ...) around the lookup, so a stored colour that is not in COLORS selects index 0, which is Orange. If I compared the form with the stored string, such a track would look modified before the user touched anything. Reading the form back gives 0 for the baseline and 0 for the current value, so there is no false question. It also covers a new track, where there is no breadcrumb to compare with and the baseline is simply the form as it first appears.

The null check at the start of saveScouttrack suggests that getText() can return null. I therefore read both text fields through a small helper, getEnteredText, which turns null into an empty string. An empty field that reports null at one moment and an empty string at another does not then count as a change. The save path keeps its own null check and its own message.

Take an existing track named "North ridge" with the colour "#4CAF50", which is index 3 in COLORS and corresponds to Green. The user extends the name to "North ridge loop" and presses the up arrow. Today finish() runs immediately and the new name is gone. With the new code the entered name differs from savedName, the dialog appears, and onOptionsItemSelected returns true. If the user changes nothing, the name matches and the index is 3 on both sides, so finish() runs exactly as it does now.

Returning true in the dialog case matters. The present method always falls through to super.onOptionsItemSelected(item), even after finish(). If the event were reported as unhandled while the question is showing, the framework could go on to its own up navigation and close the screen behind the dialog. In the unchanged case I keep the fall-through, so the existing behaviour of a clean exit stays as it is.

The dialog is the support library's AlertDialog, which fits the AppCompatActivity base class. The Discard button calls finish(), the same call that the up arrow makes today, and no result is set on that path. Keep editing only closes the dialog, and pressing back while the dialog is open also returns to the form. The texts are literals combined with R.string.scouttrax, which is how the file already writes its messages.

I keep a reference to the dialog so that onDestroy can dismiss it. Otherwise a rotation with the question on screen would leave a window attached to a dead activity. I do not reopen the dialog after recreation. The entered values are back in the form, so the user can press back again and get the same question.

For recreation, onSaveInstanceState stores the two texts and the colour index, and onRestoreInstanceState puts them back. I do this there and not in onCreate for two reasons. The first is that super.onRestoreInstanceState applies whatever the views saved themselves, and my values should win over that. The second is that onCreate has already taken the baseline from the stored track by then. A restored draft is therefore still recognised as unsaved, and a rotation does not silently turn it into the new baseline.

The index lookup on COLOR_NAMES was written out in saveScouttrack, and now the baseline, the comparison and the saved state need it too. I move it into getSelectedColorIndex() and let saveScouttrack use that as well. The helper returns the plain indexOf result, including -1 for an unknown text, so the colour chosen for saving is computed as before. Only the restore step checks for a negative index, because it would otherwise pass -1 to setSelectedIndex.

Editing an existing track needs one more step. The code calls breadcrumb.save() first and may then go on to a server update that leaves the screen open. Once the local row is written, the entered values are no longer unsaved, so I record the baseline again right after that call. Without this, a user who leaves after a failed update would be asked about discarding values that the local row already holds. The server may still lack them at that point, but that is equally true today, and discarding the form would not alter it.

I considered saving automatically on exit, but a track needs a name and an accidental edit would then become permanent. Asking on every exit would be simpler, yet it would annoy anyone who only opened the form to look. A new track with nothing entered also closes without a question. The question concerns what was typed on this form, and the recorded points are not touched when leaving. TrackingView and ScoutTrackDetailActivity both open this activity, and they can go on doing so with the same intents.

A test should pin down the comparison first: an untouched form closes on up and on back, while a change to the name, the notes or the colour alone brings up the question. Typing a character and deleting it again should count as no change. Discard should finish the activity, and Keep editing should leave the text intact. Another case should recreate the activity with a changed name and check both that the name is still there and that back still asks. A stored colour outside COLORS deserves a case as well, since that is where a naive comparison would go wrong.

@@ -1,8 +1,10 @@
 package com.dalbetro.scoutlook.view.scouttrack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,11 +30,20 @@
 public class CreateScouttrackActivity extends AppCompatActivity {
     private static final String[] COLOR_NAMES = {"Orange", "Red", "Yellow", "Green", "Blue", "White"};
     private static final String[] COLORS = {"#FF9800", "#F44336", "#FFEB3B", "#4CAF50", "#2196F3", "#FFFFFF"};
+    private static final String STATE_NAME = "entered_name";
+    private static final String STATE_NOTES = "entered_notes";
+    private static final String STATE_COLOR = "entered_color";
 
     private Breadcrumb breadcrumb;
     private SLInputTextView nameTextView;
     private SLInputTextView notesTextView;
     private SLInputSpinner colorSpinner;
+    private AlertDialog discardDialog;
+
+    // What the form held when it was last in line with the stored track
+    private String savedName;
+    private String savedNotes;
+    private int savedColorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
             colorSpinner.setSelectedIndex(Math.max(0, Arrays.asList(COLORS).indexOf(breadcrumb.getColor())));
         }
 
+        rememberSavedValues();
+
         findViewById(R.id.save_scouttrack_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +83,85 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getEnteredText(nameTextView));
+        outState.putString(STATE_NOTES, getEnteredText(notesTextView));
+        outState.putInt(STATE_COLOR, getSelectedColorIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the values below win
+        super.onRestoreInstanceState(savedInstanceState);
+        nameTextView.setText(savedInstanceState.getString(STATE_NAME));
+        notesTextView.setText(savedInstanceState.getString(STATE_NOTES));
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (colorIndex >= 0) {
+            colorSpinner.setSelectedIndex(colorIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberSavedValues() {
+        savedName = getEnteredText(nameTextView);
+        savedNotes = getEnteredText(notesTextView);
+        savedColorIndex = getSelectedColorIndex();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredText(nameTextView).equals(savedName)
+                || !getEnteredText(notesTextView).equals(savedNotes)
+                || getSelectedColorIndex() != savedColorIndex;
+    }
+
+    private String getEnteredText(SLInputTextView view) {
+        String text = view.getText();
+        return text == null ? "" : text;
+    }
+
+    private int getSelectedColorIndex() {
+        return Arrays.asList(COLOR_NAMES).indexOf(colorSpinner.getText());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + getString(R.string.scouttrax) + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void saveScouttrack() {
         String name = nameTextView.getText();
         if (name == null || name.trim().length() == 0) {
             SLToast.showError(findViewById(android.R.id.content), "Please name your " + getString(R.string.scouttrax));
             return;
         }
-        String color = COLORS[Arrays.asList(COLOR_NAMES).indexOf(colorSpinner.getText())];
+        String color = COLORS[getSelectedColorIndex()];
 
         if (breadcrumb == null) {
             final Breadcrumb saved = new Breadcrumb(name, notesTextView.getText(), color,
@@ -105,6 +190,8 @@
         breadcrumb.setNotes(notesTextView.getText());
         breadcrumb.setColor(color);
         breadcrumb.save();
+        // The local row now holds the form, even if the server update below fails
+        rememberSavedValues();
         if (breadcrumb.id == null) {
             closeActivity(breadcrumb);
             return;
@@ -135,6 +222,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
